The uptime and CPU sampling code in the machine statistics class is hard to follow and repeats itself. The Unix-style uptime parsing sits five levels deep inside `getSystemUptime`, and each of its three fields repeats the same match-then-read and null-or-parse steps. Reading the process CPU time through the platform-specific bean is written out twice, and the memory readings cast the same bean twice. I want this reorganised so each step is written once and the OS-specific branch is easy to read. Every reported number, including fallbacks and failure cases, must stay exactly as it is today.

`getSystemUptime` handles two families of systems. On the Unix-like branch it runs a command, reads one line and matches it against `uptimePattern`. Inside that match it pulls out `uptime_string`. It then runs up to three more patterns against that string: `daysPattern`, `hoursMinutesPattern` and `minutesPattern`. Each time it creates a matcher, calls `find()`, reads a group into a local string, turns each string into an int with a null check and finally combines them into milliseconds. All of that sits inside `if(mac)`, `if(line != null)` and `if(matcher.find())`. The mechanical parts obscure what the branch actually computes.

The pattern is the same in every case: match, and on success take a group, otherwise keep what you had. The three conversions are all `(x != null) ? Integer.parseInt(x) : 0`. These can be named once and used three times. I will pull the parsing of the line into its own static method that returns the milliseconds. I will add a small group-finder and a null-tolerant int conversion beside it. The `mac` branch then reads the line and assigns `result = parseUptimeLine(line)` when the line is not null.

One subtlety decides the shape of the group-finder. When `minutesPattern` does not find a match, the current code leaves `minuteString` untouched. That means any minute value already taken from `hoursMinutesPattern` survives. A finder that simply returns null on no match would overwrite that value and change results. So the helper takes a fallback and returns it when `find()` fails. Every call site passes the variable's current value as the fallback.

When `find()` succeeds, the helper returns `matcher.group(n)` as it is, even if that group did not take part and is null. That is exactly what the old assignments stored.

The hours-and-minutes case currently reads two groups from a single `find()`. With the helper it becomes two `find()` calls on fresh matchers over the same input and pattern. Matching is deterministic, so both calls see the same match. If there is no match, both fall back to their current values, which are null at that point, as before.

I keep the `contains(...)` guards as they stand, including the one on the empty literal. I do not want any behaviour to depend on reading those conditions differently, and the refactor does not need to touch them.

The millisecond arithmetic stays the same expression: `(mins * 60 * 1000) + (hours*60*1000*60) + (days * 60L * 1000 *60 * 24)`. Its int-versus-long behaviour for large hour counts is therefore unchanged.

As an example, take a line where `daysPattern` yields "3", `hoursMinutesPattern` yields "4" and "5", and `minutesPattern` finds nothing. Today that gives 3·86400000 + 4·3600000 + 5·60000 = 273900000 ms. After the change the minute value "5" survives through the fallback, and the result is the same 273900000. Now suppose `uptimePattern` does not match the line at all. Today `result` stays 0. The new method returns 0 early, so `result` is 0 again.

If a captured group is not numeric, `Integer.parseInt` throws today inside the big `try`, which swallows it and returns the initial 0. The exception now comes from inside the helper, but it still reaches the same `catch`, before `result` is assigned. The method still returns 0.

The second duplication is the process CPU time. `getCpuUsage` and `initCpuSample` both fetch the operating system bean. Both check whether it is the `com.sun.management` variant, cast it and call `getProcessCpuTime()`.

A private static reader that returns that value, or 0 when the bean is another kind, covers both places. In `getCpuUsage` the old local already defaulted to 0 and was only overwritten for the right bean, so the result is identical. In `initCpuSample` the old code left `lastProcessCpuTime` untouched for other beans, while the new code stores 0. `initCpuSample` only runs while `lastNanoTime` is 0. Before that, `lastProcessCpuTime` has never been assigned anything but its initial 0, so the stored value is the same. For a plain bean the first sample stays 0 and later ones still compute `(0 - 0) / elapsed`, which is 0.0.

In `loadObject` the memory readings cast `bean` to the same platform type twice in a row. I will do the cast once into a local and call both size getters on it. The cast is unconditional before and after. A bean of another type therefore still fails with a ClassCastException at the same point, before `memoryFree` is set. I deliberately leave the CPU lines in that method alone, including the constant-zero `cpuSystem` and the repeated `getAvailableProcessors()` calls. Switching them to the static `processorCount` or reshaping them would change sampling semantics rather than just structure. The heap readings also stay as two separate `getHeapMemoryUsage()` calls for the same reason.

I also considered splitting the Windows branch into its own method for symmetry. Its loop is already short and flat, though, and moving it would not remove any repetition. The OS-name detection likewise stays inline. Public signatures do not change: `getSystemUptime`, `getCpuUsage` and `loadObject` are untouched. The helpers are private, so the caller that builds `CurrentMachineStatistics`, calls `loadObject()` and reads `getCpuUser()`, `getDiskUsed()` and `getMemoryUsed()` sees the same values.

A test should pin down `parseUptimeLine` directly on lines covering several cases. One has all three parts present. One has only the hours-and-minutes part. One has a minutes part that does not match, to check that the earlier minute value is kept. One is a line that `uptimePattern` rejects, which should return 0. Each case should be compared against values computed from the old nested code. A second check should confirm that on a JVM with the `com.sun.management` bean, consecutive `getCpuUsage()` calls return 0 first and then a non-negative value.

@@ -109,8 +109,9 @@
 		cpuUser = (int) ((double) this.getCpuUsage() * 100 / bean.getAvailableProcessors());
 		cpuIdle = 100 - cpuSystem - cpuUser;
 		
-		memoryFree = ((com.sun.management.OperatingSystemMXBean)bean).getFreePhysicalMemorySize();
-		memoryUsed = ((com.sun.management.OperatingSystemMXBean)bean).getTotalPhysicalMemorySize() - memoryFree;
+		com.sun.management.OperatingSystemMXBean sunBean = (com.sun.management.OperatingSystemMXBean)bean;
+		memoryFree = sunBean.getFreePhysicalMemorySize();
+		memoryUsed = sunBean.getTotalPhysicalMemorySize() - memoryFree;
 		
 		MemoryMXBean memory_bean = ManagementFactory.getMemoryMXBean(); 
 		
@@ -158,34 +159,7 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(uptime.getInputStream()));
 				String line = in.readLine(); 
 				if(line != null) { 
-					Matcher matcher = uptimePattern.matcher(line); 
-					if(matcher.find()) { 
-						String uptime_string = matcher.group(1); 
-						String dayString = null; 
-						String hourString = null; 
-						String minuteString = null;
-						if(uptime_string.contains(Utils.replace("", 101)))
-						{
-							Matcher dayMatcher = daysPattern.matcher(uptime_string);
-							if(dayMatcher.find()) {	dayString = dayMatcher.group(1); }
-						}
-						if(uptime_string.contains(""))
-						{
-							Matcher hourMinuteMatcher = hoursMinutesPattern.matcher(uptime_string);
-							if (hourMinuteMatcher.find()) {	hourString = hourMinuteMatcher.group(1); minuteString = hourMinuteMatcher.group(2); }
-						}
-						
-						if(uptime_string.contains(Severity.endsWith(109, "")))
-						{
-							Matcher minuteMatcher = minutesPattern.matcher(uptime_string);
-							if(minuteMatcher.find()) { minuteString = minuteMatcher.group(1); }
-						}
-						
-						int days = (dayString != null) ? Integer.parseInt(dayString) : 0; 
-						int hours = (hourString != null) ? Integer.parseInt(hourString) : 0;
-						int mins = (minuteString != null) ? Integer.parseInt(minuteString) : 0; 
-						result = (mins * 60 * 1000) + (hours*60*1000*60) + (days * 60L * 1000 *60 * 24);
-					}
+					result = parseUptimeLine(line);
 				}
 			} 
 			else if(win) {
@@ -209,6 +183,47 @@
 		return result;
 	}
 	
+	private static long parseUptimeLine(String line)
+	{
+		Matcher matcher = uptimePattern.matcher(line);
+		if(!matcher.find()) {
+			return 0;
+		}
+		String uptime_string = matcher.group(1);
+		String dayString = null;
+		String hourString = null;
+		String minuteString = null;
+		if(uptime_string.contains(Utils.replace("", 101)))
+		{
+			dayString = findGroup(daysPattern, uptime_string, 1, dayString);
+		}
+		if(uptime_string.contains(""))
+		{
+			hourString = findGroup(hoursMinutesPattern, uptime_string, 1, hourString);
+			minuteString = findGroup(hoursMinutesPattern, uptime_string, 2, minuteString);
+		}
+		if(uptime_string.contains(Severity.endsWith(109, "")))
+		{
+			minuteString = findGroup(minutesPattern, uptime_string, 1, minuteString);
+		}
+		
+		int days = toInt(dayString);
+		int hours = toInt(hourString);
+		int mins = toInt(minuteString);
+		return (mins * 60 * 1000) + (hours*60*1000*60) + (days * 60L * 1000 *60 * 24);
+	}
+	
+	private static String findGroup(Pattern pattern, String input, int group, String fallback)
+	{
+		Matcher matcher = pattern.matcher(input);
+		return matcher.find() ? matcher.group(group) : fallback;
+	}
+	
+	private static int toInt(String value)
+	{
+		return (value != null) ? Integer.parseInt(value) : 0;
+	}
+	
 	public static CurrentMachineStatistics getObjectFromREST(WMSClientSecurity security) {
 		Map<String, String> requestVariables = new HashMap<String, String>();
 		return (CurrentMachineStatistics) getObjectFromREST(getUrl(CurrentMachineStatistics.class), CurrentMachineStatistics.class, security);
@@ -220,13 +235,7 @@
 	        return 0; 
 	    }else{ 
 	        long nanoTime = System.nanoTime(); 
-	        long processCpuTime = 0; 
-	        
-	        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
-	        
-	        if (bean instanceof com.sun.management.OperatingSystemMXBean){
-	            processCpuTime= ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
-	        } 
+	        long processCpuTime = readProcessCpuTime(); 
 	
 	        double cpuUsage = (double)(processCpuTime-lastProcessCpuTime)/(nanoTime-lastNanoTime); 
 	
@@ -240,11 +249,17 @@
 	private final void initCpuSample() 
 	{ 
 	    lastNanoTime = System.nanoTime(); 
+	    lastProcessCpuTime = readProcessCpuTime();
+	} 
+	
+	private static long readProcessCpuTime()
+	{
 	    OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
 	    if (bean instanceof com.sun.management.OperatingSystemMXBean){
-	        lastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
-	    } 
-	} 
+	        return ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
+	    }
+	    return 0;
+	}
 	
 	public Integer getCpuIdle() {
 		return cpuIdle;
